The collapsible section on the offer details screen repeats itself. The optional leading icon and the chevron each spell out the same tint and null content description, so a later change to how header icons are drawn has to be made twice and can easily drift. Both columns also state an arrangement and alignment that are already the defaults, which hides the settings that matter. Please simplify the composable so that each of these decisions is expressed once. Nothing may change for callers or users: signature, icon sizes, spacing, colours, chevron rotation, animation and layout all stay the same.

The header draws two icons, an optional leading one and the chevron, and each is a full `Image` call. Both calls build `ColorFilter.tint(color)`, both load their drawable through `painterResource`, and both pass `contentDescription = null`. Only the drawable and the modifier differ between them. The rule that header icons take the header colour and carry no description is therefore written twice, and nothing ties the two copies together. If someone changes the tinting on one icon only, the code still compiles and the header simply looks inconsistent.

The second source of noise is the pair of `Column` calls. Each passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are exactly the defaults of `Column` in Compose. A reader has to stop and check whether these arguments are deliberate, and they distract from the modifier chain, which does carry meaning. Once they are gone, `Arrangement` has no remaining use and its import goes too. `Alignment` has to stay imported, because the header row still centres its children with `Alignment.CenterVertically`.

For the icons I introduce one private composable, `OfferDetailsDetailHeaderIcon`, which takes a modifier, a drawable resource and a colour. It owns the tint, the painter and the null description, and each call site keeps only what is specific to it. I make it private because the duplication is local to this header, and a shared icon component would be a larger decision than this cleanup needs. The long name follows the header it serves and makes a clash with another declaration in the package unlikely.

The helper must not decide on a size. The leading icon uses `.padding(end = 8.dp)` followed by `.size(24.dp)`, whereas the chevron has only a `rotate` modifier and is measured from its own drawable. It would be tempting to move the 24 dp size into the helper, but that could resize the chevron if its drawable has other dimensions. I therefore leave sizing entirely to the modifier that the caller passes. The order of padding and size stays as it is, so the drawing area remains 24 dp square with 8 dp of space after it.

The leading icon is currently wrapped in `iconRes?.also { ... }`, yet the lambda never uses `it` and refers to `iconRes` again. That is a null check written as a scope function. A plain `if (iconRes != null)` says the same thing directly, and the smart cast lets me pass `iconRes` to a parameter of type `Int`. The condition itself does not change: a null resource still emits nothing, and any other value still emits one image.

A concrete case shows the equivalence. With `iconRes` null and `state.value` false, the present lines skip the first `Image` and draw the chevron at `180f` with the given tint. Under the new lines the `if` is false, the leading icon is skipped, and the helper draws the same chevron drawable at `180f` with the same tint. With a non-null icon and `state.value` true, both versions draw the leading icon at 24 dp and the chevron at `0f`.

The inner `Column` looks as if it could go as well once its redundant arguments are removed, but it has a job. `AnimatedVisibility` does not stack its children vertically; it places them all at the same origin. A caller whose `content` emits two texts would see them drawn on top of each other without that wrapper. I keep it together with `Modifier.fillMaxWidth()` and add a short comment with the reason, because this is exactly what a later cleanup might remove by mistake.

I also considered pulling the whole header row out into its own composable. That would move far more code and would need the state, title, colour and icon passed through another parameter list, without removing any more repetition. The duplicated part is the icon drawing, so that is where I draw the boundary. The rotation expression stays at the chevron call, since it depends on `state.value` and concerns only that icon.

Callers should notice nothing, because the public composable keeps its parameters and defaults. The extra composable function adds a call level but no layout node, as it emits just the one `Image`. The outer `Column` keeps its modifier order, with the background applied before the caller's modifier, so padding passed in still falls inside the white area.

If tests are written for this, the most useful ones would pin the visible behaviour and not the helper. A screenshot of the section with and without an icon, both collapsed and expanded, would cover tint, sizes and rotation. One case should pass a body with two children and check that the second lies below the first, which protects the inner `Column`. A semantics check that neither icon exposes a content description would cover the remaining shared rule.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,9 +48,7 @@
         Modifier
             .fillMaxWidth()
             .background(white)
-            .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .then(modifier)
     ) {
         // Tapping anywhere in the row flips the shared state with no ripple, so a caller holding
         // the same state sees the change too.
@@ -62,14 +59,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With no icon resource the title starts at the row's left padding.
-            iconRes?.also {
-                Image(
+            if (iconRes != null) {
+                OfferDetailsDetailHeaderIcon(
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .size(24.dp),
-                    painter = painterResource(iconRes),
-                    colorFilter = ColorFilter.tint(color),
-                    contentDescription = null
+                    iconRes = iconRes,
+                    color = color
                 )
             }
             // The weight makes the title take all free width, which pushes the chevron to the far
@@ -82,20 +78,17 @@
             )
             // The chevron points up when expanded and is turned 180 degrees to point down when
             // collapsed.
-            Image(
+            OfferDetailsDetailHeaderIcon(
                 modifier = Modifier.rotate(if (state.value) 0f else 180f),
-                painter = painterResource(R.drawable.icon_chevron_up_green),
-                colorFilter = ColorFilter.tint(color),
-                contentDescription = null
+                iconRes = R.drawable.icon_chevron_up_green,
+                color = color
             )
         }
         // The body is only composed while expanded or while its exit animation runs.
         AnimatedVisibility(visible = state.value) {
-            Column(
-                Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // AnimatedVisibility places its children on top of each other, so the Column is needed
+            // to stack whatever the caller emits.
+            Column(Modifier.fillMaxWidth()) {
                 content()
             }
         }
@@ -104,3 +97,19 @@
         OfferHorizontalDivider()
     }
 }
+
+// Draws one decorative header icon in the header's colour. The size is left to the modifier: the
+// leading icon sets its own, while the chevron uses the size of its drawable.
+@Composable
+private fun OfferDetailsDetailHeaderIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    color: Color
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(iconRes),
+        colorFilter = ColorFilter.tint(color),
+        contentDescription = null
+    )
+}
